Retry scheduling accepts inputs that lead to a wrong alarm without any error. A request with no backend name still gets a retry, and its intent carries no usable name. A request with no priority fails with a bare NullPointerException. A negative attempt number is passed through unchecked. A very large computed delay can wrap the trigger time negative, so the "retry much later" alarm fires at once.

Invalid requests and attempt numbers should be rejected with a clear message. Negative delays should mean "now". Huge delays should stay as far in the future as possible instead of wrapping.

Today `schedule` trusts everything it is given. It reads the backend name and the priority ordinal straight off the request into query parameters of a builder-made URI. It stores `attemptNumber` as an intent extra and hands it to `delayCalculator`. It then sets an ELAPSED_REALTIME alarm at `jitterProvider.getTime() + scheduledBackoffTimeMillis`. None of these values is checked, and several unchecked values can produce a real misbehaviour that only shows up once the alarm fires, or fails to fire.

The backend name is the most important one. The comment in `schedule` says the data URI exists to give each request its own intent identity. Only backendName, priority and extras make up that identity. If `getBackendName()` returns null, `appendQueryParameter` still appends the key, and the value written is probably the literal text "null". The alarm is then scheduled for a backend that does not exist, and the receiver cannot route it. An empty name has the same problem. I want both rejected up front with an IllegalArgumentException that names the request. The alternative is letting the receiver discover the problem later, far from the caller that made the mistake.

Priority is related. `request.getPriority().ordinal()` already throws when the priority is null, but only as a bare NullPointerException from inside URI building. An explicit check gives the same kind of failure a readable message. It also stops a priority-less request from reaching `delayCalculator.getScheduleDelay`, which takes the priority as its first argument.

A negative `attemptNumber` makes no sense for a retry counter. Today it is written into the "attemptNumber" extra and used by the delay calculator. There it probably feeds an exponent or a multiplier, and a negative value gives either a tiny fraction of the base delay or a negative delay. Rejecting it is better than clamping it to zero. A negative count points to a bug in the caller, and silently turning it into a first attempt would hide that.

The delay side needs clamping rather than rejection. These values are computed by collaborators, not passed in by the caller, so throwing would punish the caller for someone else's arithmetic. `backoffPolicy.getBaseDelay(request)` may return a negative number. I clamp it at zero before it goes to the calculator, so a negative base cannot be scaled into a larger negative delay. I clamp the calculator's result at zero as well. A negative delay already makes the alarm due immediately, so the firing behaviour barely changes. What changes is that the trigger time never lies before the clock's current reading, and the logged `scheduledBackoffTimeMillis` shows 0 instead of a confusing negative figure.

Overflow is the sharper delay problem. Take `jitterProvider.getTime()` at 1_000_000 and a calculator that returns Long.MAX_VALUE for a very high attempt, for example when it saturates its own growth. Today the sum wraps to Long.MIN_VALUE + 999_999. AlarmManager treats that as already past and fires the retry at once, the opposite of what a huge backoff means. With the change, the trigger time is capped at Long.MAX_VALUE, so the alarm stays effectively never-due. A more ordinary case, a clock at 5_000 and a delay of 30_000, gives 35_000 under both the old and the new code.

I put the saturating addition in a small private static helper instead of writing it inline in the `alarmManager.set` call, which keeps that call readable. The check is `delayMillis > Long.MAX_VALUE - nowMillis`, which is only safe when `nowMillis` is non-negative. If `nowMillis` were negative, the subtraction itself would overflow. I therefore guard the check with `nowMillis > 0`. Once the delay is clamped non-negative, a non-positive clock reading cannot overflow when added to it. `Math.addExact` would detect the overflow too, but it throws, and I want a cap rather than an exception. I also considered carrying the delay as a double, but that loses precision for ordinary values.

The order inside `schedule` matters. I validate before building the URI. The null check on the backend name must come before `appendQueryParameter`, and the priority check before `.ordinal()`. Otherwise the builder code would fail first with the old NPE. I read the backend name once into a local and use that local for the query parameter, so the checked value is the one that gets written. The `FLAG_NO_CREATE` probe and its early return stay where they are. An invalid request now throws before probing, which is correct: a request that can never be scheduled properly should not be quietly reported as "already scheduled".

Callers notice these changes. `schedule` can now throw IllegalArgumentException for a null or empty backend name, a null priority, or a negative attempt number. The NPE for a null priority becomes an IllegalArgumentException. Trigger times for extreme delays become Long.MAX_VALUE instead of a wrapped negative value. Valid requests with sane delays produce exactly the same URI, extras and trigger time as before. The query parameter keys and the Base64 extras encoding do not change, so the receiver's parsing is unaffected. I update the class comment to list the new rules and add a Javadoc on `schedule` that documents the exceptions. The existing comment about the ELAPSED_REALTIME time base stays true.

Tests should cover the following. A null backend name, an empty backend name, a null priority and an `attemptNumber` of -1 each throw IllegalArgumentException, and no alarm is set in any of these cases. A policy returning -10 feeds 0 to the calculator. A calculator returning -5000 yields a trigger time equal to the clock reading. A clock at 1_000_000 plus a delay of Long.MAX_VALUE yields Long.MAX_VALUE. A clock at 5_000 plus 30_000 still yields 35_000. An attempt number of 0 is accepted, since the bound is "not negative", not "positive".

@@ -5,6 +5,10 @@
  * extras, an existing alarm for the same request blocks a new one whatever its attempt number.
  * Otherwise the base delay from backoffPolicy and the attempt number go to delayCalculator, and
  * the alarm is set at the clock's time plus that delay.
+ *
+ * Requests without a backend name or priority, and negative attempt numbers, are rejected with an
+ * IllegalArgumentException. A negative base delay or computed delay is treated as zero, and a
+ * trigger time that would pass Long.MAX_VALUE is capped there instead of wrapping around.
  */
 package o;
 
@@ -58,12 +62,30 @@
         delayCalculator);
   }
 
+  /**
+   * Schedules a retry alarm for the request unless one is already pending.
+   *
+   * @throws IllegalArgumentException if the request has no backend name or priority, or if
+   *     attemptNumber is negative
+   */
   @Override
   public void schedule(RetryRequest request, int attemptNumber) {
+    String backendName = request.getBackendName();
+    if (backendName == null || backendName.isEmpty()) {
+      // Without a name the intent identity would not carry a usable backend for the receiver.
+      throw new IllegalArgumentException("Retry request has no backend name: " + request);
+    }
+    if (request.getPriority() == null) {
+      throw new IllegalArgumentException("Retry request has no priority: " + request);
+    }
+    if (attemptNumber < 0) {
+      throw new IllegalArgumentException("attemptNumber must not be negative: " + attemptNumber);
+    }
+
     // The URI carries only query parameters and exists to give each request its own intent
     // identity.
     Uri.Builder uriBuilder = new Uri.Builder();
-    uriBuilder.appendQueryParameter("backendName", request.getBackendName());
+    uriBuilder.appendQueryParameter("backendName", backendName);
     uriBuilder.appendQueryParameter(
         "priority", String.valueOf(request.getPriority().ordinal()));
     if (request.getExtras() != null) {
@@ -84,10 +106,14 @@
       return;
     }
 
-    long retryBaseInterval = backoffPolicy.getBaseDelay(request);
+    // A negative base or computed delay means "as soon as possible"; clamping keeps it from being
+    // scaled further by the calculator or placing the trigger time before the clock's reading.
+    long retryBaseInterval = Math.max(0L, backoffPolicy.getBaseDelay(request));
     long scheduledBackoffTimeMillis =
-        delayCalculator.getScheduleDelay(
-            request.getPriority(), retryBaseInterval, attemptNumber);
+        Math.max(
+            0L,
+            delayCalculator.getScheduleDelay(
+                request.getPriority(), retryBaseInterval, attemptNumber));
     Object[] logArgs = {request, scheduledBackoffTimeMillis, retryBaseInterval, attemptNumber};
 
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -95,7 +121,18 @@
     // elapsed-realtime base.
     alarmManager.set(
         AlarmManager.ELAPSED_REALTIME,
-        jitterProvider.getTime() + scheduledBackoffTimeMillis,
+        triggerAtMillis(jitterProvider.getTime(), scheduledBackoffTimeMillis),
         pendingIntent);
   }
+
+  /**
+   * Adds a non-negative delay to the current elapsed time, capping at Long.MAX_VALUE instead of
+   * wrapping to a negative trigger time that AlarmManager would treat as already due.
+   */
+  private static long triggerAtMillis(long nowMillis, long delayMillis) {
+    if (nowMillis > 0 && delayMillis > Long.MAX_VALUE - nowMillis) {
+      return Long.MAX_VALUE;
+    }
+    return nowMillis + delayMillis;
+  }
 }
